The restart lambda for the shop banner stores its toggle listener and both click callbacks as raw Function1 and Function0, and implements raw Function2. Any one-argument function is therefore accepted as the listener for the Boolean toggle. Any function is accepted for the clicks. The mistake only surfaces as a ClassCastException when the banner is toggled or tapped, far from where the instance was built. The callbacks and the lambda itself should carry their real types, so that a mismatched listener is rejected at compile time. Behaviour at runtime for correct callers must not change.

Today the class declares itself as a raw Function2. It keeps onFlagChange as a raw Function1 and onFirstClick and onSecondClick as raw Function0. The constructor takes the same raw types. invoke(Object, Object) casts its first argument to Composer and its second to Number, then forwards all the stored values to ShopScreenKt.ShopBanner. So nothing stops someone building the lambda with a Function1 that expects a String, or one that returns something other than Unit, and passing it as onFlagChange. The compiler accepts it silently. The wrong type shows up only when ShopBanner calls the listener with a Boolean, and that happens at the first toggle, in a frame that has nothing to do with the construction site.

Take a concrete case. Suppose a Function1 whose invoke casts its argument to String is passed as onFlagChange. It compiles today. invoke forwards it unchanged, and the UI draws normally. When the user flips the toggle, Boolean.TRUE reaches that cast and throws. With typed fields, the constructor requires Function1<? super Boolean, Unit>, so the same call site fails to compile. A Function1 that accepts Object or Boolean still fits, which is exactly what a toggle listener should accept.

I considered checking the callbacks inside the constructor instead. That does not work, because generic arguments of a function object are erased and cannot be tested at runtime without calling the function. I also considered restructuring the constructor so the positional arguments cannot be confused. That would break whoever builds this class, most probably ShopScreenKt, and it would not remove the underlying gap. The existing comment in invoke points to that gap: ShopBanner takes everything by position. Typing the callbacks does not help among the six Strings. It does not make the two click callbacks distinct from each other by type, since both are Function0<Unit>, so that mix-up still compiles.

The class itself becomes Function2<Composer, Integer, Unit>, and invoke becomes invoke(Composer, Integer) returning Unit. The compiler then generates the Object-typed bridge that Compose calls through the interface. That bridge casts the arguments to Composer and Integer, where the present code casts to Composer and Number. Compose hands this lambda a boxed int, so the narrower cast changes nothing for the real caller. A null second argument still throws on the ignored intValue() call, just as it does today. The body keeps forwarding the same fields in the same order. changed is still h.a(changedFlags | 1) and changed2 is still h.a(changedFlags1). The method still returns Unit.INSTANCE.

One example input: invoke(composer, 1) with changedFlags 6 and changedFlags1 0. Under the present lines, the 1 is read and dropped, h.a receives 7 and 0, and ShopBanner runs. Under the new lines, the bridge unboxes into the typed invoke, the 1 is again read and dropped, and h.a again receives 7 and 0. Generics are erased, so the field and constructor descriptors stay Function1 and Function0 at runtime, and the behaviour is identical.

For compatibility, the public field names stay as they are. Code that reads them as raw types still compiles. A Java caller that passes raw Function1 or Function0 values still compiles, with an unchecked warning. ShopScreenKt probably builds this lambda from Kotlin function types, which already compile to Function1<? super Boolean, Unit> and Function0<Unit>. ShopBanner's own parameters are probably of those same shapes, so forwarding the typed fields should need no casts. That still has to be checked when it is compiled.

The header comment says invoke casts its first parameter to Composer. That stops being true once the cast moves into the generated bridge, so the sentence has to describe the typed parameters instead. I will also put a short note on onFlagChange explaining why it is typed, next to the existing note on the flag words.

A test should build the lambda with a recording Function1 and two recording Function0s. It should invoke it through the Function2 interface with a Composer and 1, then trigger the toggle and the two clicks, and assert that each recorder fired once with the expected value. A compile-time check should confirm that a Function1<String, Unit> can no longer be passed as onFlagChange.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to ShopScreenKt.ShopBanner with values captured at construction when Compose
  * invokes it with a Composer and an int. The constructor stores all fourteen arguments. invoke
- * casts its first parameter to Composer, reads but ignores the int, and forwards the stored values
- * in constructor order, followed by the Composer and two flag words.
+ * takes the Composer and the int as typed parameters, reads but ignores the int, and forwards the
+ * stored values in constructor order, followed by the Composer and two flag words. The callbacks
+ * are typed so that a listener of the wrong shape is rejected where this object is built.
  */
 package com.peldavex.ai.compose.feature.shop.view;
 
@@ -13,19 +14,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ShopBannerComposable implements Function2 {
+public final class ShopBannerComposable implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.i_2 modifier;
     public final float offset;
     public final boolean flag;
-    public final Function1 onFlagChange;
+    /**
+     * Receives the new value of flag. Typed so that a listener for anything other than a Boolean
+     * is rejected where this object is built, not when the toggle first fires.
+     */
+    public final Function1<? super Boolean, Unit> onFlagChange;
     public final String firstText;
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
     public final String fifthText;
     public final String sixthText;
-    public final Function0 onFirstClick;
-    public final Function0 onSecondClick;
+    public final Function0<Unit> onFirstClick;
+    public final Function0<Unit> onSecondClick;
     /**
      * The two flag words are kept so that invoke can pass them through h.a; they are not read
      * anywhere else.
@@ -33,7 +38,7 @@
     public final int changedFlags;
     public final int changedFlags1;
 
-    public ShopBannerComposable(androidx.compose.ui.i_2 modifier, float offset, boolean flag, Function1 onFlagChange, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, Function0 onFirstClick, Function0 onSecondClick, int changedFlags, int changedFlags1) {
+    public ShopBannerComposable(androidx.compose.ui.i_2 modifier, float offset, boolean flag, Function1<? super Boolean, Unit> onFlagChange, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, Function0<Unit> onFirstClick, Function0<Unit> onSecondClick, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.offset = offset;
         this.flag = flag;
@@ -51,9 +56,10 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        ((Number)object2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // Compose reaches this through the Object-typed bridge of Function2, which casts to
+        // Composer and Integer before calling here.
+        force.intValue();
         // The first flag word is ORed with 1 before h.a, so bit 0 is always set in its input: 6
         // becomes 7, and 7 stays 7.
         int changed = androidx.compose.runtime.h.a(this.changedFlags | 1);
